Pictures taken on this screen are written as PNG files into the app's Pictures folder, but nothing tells the system media store about them. Gallery apps therefore do not show a new picture until some later rescan. A saved picture should show up in the gallery right away.

After a capture, takeScreenshot builds a file path under the external storage root plus IMG_PATH, named after the current time in milliseconds. A background thread then compresses the composed bitmap into that file and records the outcome in pictureSaved. The only follow-up is the UI-thread block, which hides the progress bar, shows the share button only when pictureSaved is true and toasts "Picture saved" or "Picture not saved". The file exists on disk, but the media store never hears of it. Since the folder is meant to be a user-facing picture folder, this is a real gap.

I want to announce the file with MediaScannerConnection.scanFile, passing the absolute path and the mime type "image/png" with no completion callback. It is safe to call from the saving thread, so no extra thread hop is needed. The deprecated scan-file broadcast with a file Uri would also work, but it is the older route. The scanner API takes the mime type directly and needs only one new import. I place the call after the try/catch rather than inside it. That way a failure in the scanner can never turn a correctly written file into "Picture not saved" or hide the share button.

Edge cases: the scan runs only when pictureSaved is true. If compress returns false, or opening the stream throws because the folder could not be made, nothing half-written is announced. Gallery mode returns before any file is created, so it is unaffected. The toast texts, the file name, the folder and the share flow stay as they are.

Example: a capture at millis 1700000000000 saves storage + IMG_PATH + "/1700000000000.png". Today that file sits on disk without the media store knowing of it. With the change, the same path is handed to the scanner as image/png right after the write. If compress returns false, no scan is requested in either version. A Robolectric test could probably check the scanned paths recorded by the shadow scanner connection after a successful takeScreenshot. It should also check that none are recorded when saving fails.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -508,6 +509,14 @@
                     Log.e("robin", "error in storing" + e.getCause());
                 }
 
+                // Only a file that was written in full is announced to the media store, so the new
+                // picture shows up in gallery apps without waiting for a later rescan. This runs
+                // outside the try block so a scanner failure cannot mark the picture as not saved.
+                if (pictureSaved)
+                    MediaScannerConnection.scanFile(CharacterScreenshot.this,
+                            new String[]{file.getAbsolutePath()},
+                            new String[]{"image/png"}, null);
+
                 // View changes must run on the UI thread, so the result is reported from there
                 // once the file work ends.
                 runOnUiThread(new Runnable() {
